The menu tests only cover a first launch: they check that a made-up name starting with "Player" is saved as "nickname" and greeted. Nothing checks what a returning player sees. A bug that makes up a new name on every launch, or that overwrites a name the player already has, would pass unnoticed. That would lose the player's identity, which is also sent along with online play. The tests should pin down two things: a second launch greets the same saved name, and a name already in the settings is greeted exactly as saved and kept.

The sign-in test builds one menu and reads "nickname" from the "sharedSettings" preferences. It checks that the name starts with "Player". It then checks that the change_your_name button reads "Welcome " followed by that name. That covers a fresh install and nothing more. The comment above it says the first launch "makes up a name … saves it". The point of saving is that later launches reuse the name, and no test in the class checks that.

Two behaviours are missing. The first is a relaunch after the first launch. The menu should find the name it saved a moment ago and greet it again, and the stored value should not change. The second is a player who already has a name that did not come from the made-up "Player" pattern. That can be a name changed through the change_your_name button or one carried over from an earlier install. The menu should greet that name exactly and leave it in the settings.

Both gaps come down to the same question: does the menu read the nickname before deciding to make one up? A menu that always generates a name would still pass the current test, since the generated name starts with "Player" and is greeted. The weakness is in the test's coverage, not in the menu code that I can reason about from here. So I will sharpen the existing case and add one new case, and leave the menu alone.

For the relaunch I extend the existing test instead of writing a new one. It already holds the first name in a local. Building a second activity with Robolectric.buildActivity(First.class).setup().get() inside the same test keeps the preferences from the first launch. Robolectric only resets application state between tests, not between activities in one test. After the second launch I assert that "nickname" still equals the first name and that the second menu's button reads "Welcome " plus that name. A fresh test could not do this, because its preferences would start empty and it would just repeat the first-launch case.

For the saved name I add a new test. It writes "nickname" into "sharedSettings" before the activity is built, because the menu probably reads the name during setup(). The same ordering appears in bestPlayerOf, which saves the level before building the menu because "the menu reads it on start". I use commit() rather than apply(), so the value is on disk before the activity starts and nothing depends on background writes. I pick "Zeynep", a name the file already uses for a player in the scores. It clearly does not start with "Player", so the test fails if the menu ignores it and generates a name.

Examples make the expectations concrete. Take a fresh install where the first launch makes up some name like "Player" followed by whatever the menu adds. Today the test checks that one greeting and stops. With the new lines, the second menu must also read "Welcome " followed by that same string, and the preference must be unchanged. Now take saved settings holding "Zeynep". Nothing checks this case today. With the new test, the button must read exactly "Welcome Zeynep" and "nickname" must still read "Zeynep" after the launch.

The preference lookup is spelled out in full today: RuntimeEnvironment.getApplication().getSharedPreferences("sharedSettings", 0). The new lines need it three more times, once to write and twice to read. Repeating the whole chain would bury the assertions, so I add a small settings() helper that returns those SharedPreferences. That needs an import of android.content.SharedPreferences next to the existing Context and Intent imports. The existing read in the sign-in test switches to the helper. It reads the same file, key and default, so the check is unchanged.

The greeting is read through a cast of change_your_name to Button and a call to getText().toString(). That chain would appear three times, so I add a greeting(First menu) helper next to bestPlayerOf. The existing assertEquals in the sign-in test uses it and compares the same text with the same expected string, so nothing is loosened. Both helpers sit with bestPlayerOf, where the class already keeps its menu-reading helper. They use the class's package-private style and tab indentation.

I considered a stronger claim: that the name sent as playerName to online play equals the saved nickname. The button test compares playerName with menu.displayName, and I cannot be sure displayName is the raw nickname rather than some derived form. Asserting that would mean guessing at the menu's internals. The greeting text is already pinned down by the existing test as "Welcome " plus the name, so it is the safe observable to build on. I also leave out a case for an empty saved nickname. The current lookup uses "" as the default, so an empty stored value and a missing one probably look the same to the menu, and I have no basis for saying which it should do.

These cases run alongside the existing per-test web service that start() brings up at version "1.0" and stop() shuts down. Neither new check waits on the service. Building the menu may still fire its background best-player request, but the greeting and preference checks do not depend on it. They need no Game.until and stay fast and deterministic. They also do not touch connectivity, the saved level or the click logs, so the other tests see no changes in their state.

As for what the tests pin down: the first launch still must make up and greet a "Player…" name. A relaunch must reuse that exact name, both in storage and on the button. A name saved beforehand must be greeted verbatim and survive the launch untouched. If the menu ever regenerates or overwrites the nickname, one of the two new checks fails with the differing names in the message. That is the regression these tests are meant to catch.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,16 @@
 		return bestPlayer;
 	}
 
+	/** The settings where the menu keeps the player's name under "nickname". */
+	SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("sharedSettings", 0);
+	}
+
+	/** The text of the name button, which greets the signed-in player. */
+	String greeting(First menu) {
+		return ((Button) menu.findViewById(R.id.change_your_name)).getText().toString();
+	}
+
 	@Test
 	public void theBestPlayerIsTheLargestLeadAtYourLevel() throws Exception {
 		Game.score("Ayse", 7, 2, 90, "Medium");
@@ -89,9 +100,25 @@
 		// A first launch makes up a name starting with "Player", saves it as "nickname" and greets
 		// the player with it.
 		First menu = Robolectric.buildActivity(First.class).setup().get();
-		String name = RuntimeEnvironment.getApplication().getSharedPreferences("sharedSettings", 0).getString("nickname", "");
+		String name = settings().getString("nickname", "");
 		assertTrue(name, name.startsWith("Player"));
-		assertEquals("Welcome " + name, ((Button) menu.findViewById(R.id.change_your_name)).getText().toString());
+		assertEquals("Welcome " + name, greeting(menu));
+
+		// A second launch finds the saved name, so it greets the same player instead of making up
+		// another one.
+		First again = Robolectric.buildActivity(First.class).setup().get();
+		assertEquals(name, settings().getString("nickname", ""));
+		assertEquals("Welcome " + name, greeting(again));
+	}
+
+	@Test
+	public void aSavedNameIsGreetedAsItIs() throws Exception {
+		// A name saved before the menu opens is greeted exactly and kept, not replaced by a made-up
+		// "Player" name.
+		settings().edit().putString("nickname", "Zeynep").commit();
+		First menu = Robolectric.buildActivity(First.class).setup().get();
+		assertEquals("Welcome Zeynep", greeting(menu));
+		assertEquals("Zeynep", settings().getString("nickname", ""));
 	}
 
 	@Test
